When one of the lists on a PRODEX message contains a null entry, writing the message fails with a bare NullPointerException that does not say which list or entry is at fault, and the output already holds part of the message. Such a message should be refused before anything is written, still with a NullPointerException, but one that names the segment or group and the entry's position.

The write method sends segments straight to the caller's writer as it walks the fields. In the DTM loop the tag goes out first, and only then is the entry itself asked to write. The comment there admits the consequence: a null entry reaches the write call and throws NullPointerException. By that point everything ahead of it, including the tag for the broken entry, is already in the writer. The caller gets a truncated interchange plus an exception that carries no word about which list was wrong, and with several lists on the message that means guesswork.

Take a message with a BGM and a DTM list holding one good entry followed by null. Today the writer receives BGM, the field delimiter and its content, then DTM with delimiter and content, then a second DTM tag and delimiter, and then the exception arrives. With the check in front, the writer receives nothing and the exception reads "PRODEX DTM entry 2 of 2 is null". A single null in the group 2 list gives "PRODEX segment group 2 entry 1 of 1 is null", again with no output.

I want the check ahead of all output, not inside each loop. A test inside the DTM loop could give the same message, but the BGM would already be written, and for the later lists even more would be. Skipping null entries silently is worse still: the message would go out looking complete while data the caller meant to send is missing. I keep NullPointerException as the type, so a caller that catches it today still does; only the message and the moment change. That moment is a visible difference: the segments before the bad entry no longer appear in the output, which is the point. One small helper taking a name and a list serves all four lists, called in the order in which they are written, so the first problem reported is the first one the output would have hit.

A null list has to stay legal, since an unset field simply means no output, so the helper returns at once for it, and an empty list passes through its loop untouched. Positions count from one, because the text is meant for a person reading it. The check covers only the lists held directly by this message. Nulls deeper inside a group instance are that group's own concern and probably still fail midway, and an IOException can still leave partial output, so the Javadoc sentence about that stays. The comment above the DTM loop becomes false and needs rewording.

A test should write to a StringWriter with a BGM set and a null as the second DTM entry, then assert the exact message and an empty buffer. The same for NAD and both groups pins the names. A message with null and empty lists should still write without an exception, and one with sound entries should give the same output as before.

@@ -45,10 +45,17 @@
 	 * every NAD, then the group 1 instances, then the group 2 instances. For example, a BGM, two
 	 * DTM entries and one group 2 instance yield "BGM", delimiter, BGM content, then "DTM",
 	 * delimiter, content twice, then whatever that group writes. If an IOException is thrown
-	 * partway, the segments before it have already been written.
+	 * partway, the segments before it have already been written. A null entry in one of the lists
+	 * is different: it is found before any output and throws a NullPointerException that names the
+	 * segment or group and the position of the entry.
 	 */
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
+		requireNoNullEntries("DTM", dateTimePeriod);
+		requireNoNullEntries("NAD", nameAndAddress);
+		requireNoNullEntries("segment group 1", segmentGroup1);
+		requireNoNullEntries("segment group 2", segmentGroup2);
+
 		Writer nodeWriter = writer;
 
 		if(beginningOfMessage != null) {
@@ -56,8 +63,8 @@
 			nodeWriter.write(delimiters.getField());
 			beginningOfMessage.write(nodeWriter, delimiters);
 		}
-		// Entries are written in list order, one tag per entry. A null entry reaches the write
-		// call and throws NullPointerException, so lists must hold non-null items.
+		// Entries are written in list order, one tag per entry. Null entries have already been
+		// rejected above, before any output.
 		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
 				nodeWriter.write("DTM");
@@ -89,6 +96,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Throws a NullPointerException naming the first null entry of the list, counted from one. A
+	 * null or empty list is fine, since it produces no output.
+	 */
+	private static void requireNoNullEntries(String name, List<?> entries) {
+		if(entries == null) {
+			return;
+		}
+		int position = 0;
+		for(Object entry : entries) {
+			position++;
+			if(entry == null) {
+				throw new NullPointerException("PRODEX " + name + " entry " + position
+						+ " of " + entries.size() + " is null");
+			}
+		}
 	}
 
 	public BeginningOfMessage getBeginningOfMessage() {
